The folder list opens with fixed widths for its Name and Description columns, whatever the text in them. A folder name or description longer than that, which is likely in some translations, starts out cut off, and the user has to drag the column wider to read it. The columns should open wide enough for their longest text, and never narrower than they are today.

getColumnInfo builds two descriptors and hands each a literal width: 20 for the name column and 30 for the description column. The headings come from TapeMlbConst.CommonLoader, so they are translated text whose length this class does not control, yet the widths take no account of it. The folder names and descriptions probably come from the same loader. I read the width as a count of characters, because 20 and 30 only make sense as that; this still has to be checked against ColumnDescriptor.

Raising the two literals would be the smallest change, but it only moves the guess: some language would still overflow, and short languages would get needless blank space. Measuring the names held in m_list is tempting too, but that Vector starts empty, so the result would depend on whether the list is filled before the columns are asked for, and it would not help the description column. I prefer to measure the resource text directly. Two key arrays record what each column can show, with the heading first, and a small private helper takes the longest length, starting from a minimum.

The present 20 and 30 stay as those minimums, so no column becomes narrower than it is now. Take a description of 48 characters: at present the second descriptor still gets 30, so about 18 characters start out hidden; with the new lines it gets 48. If the longest name, heading included, has 14 characters, the first descriptor gets 20 both before and after. Text of exactly 30 characters in the description column also leaves the width at 30. The headings, the order of the columns and the ids 1 and 2 are untouched, which matters because getColumnData handles those ids.

A few cases are worth accepting knowingly. The image catalogs text is always counted, even if a particular system does not offer that folder; the worst outcome is a column slightly wider than its visible rows need, and in return the widths do not depend on the state of the list. A character count is also only an approximation of drawn width, so scripts with wide glyphs may still need a little dragging, though they are no worse off than today. I set no upper limit, since a cap would bring the clipping back for exactly the long texts this is meant to serve. The key arrays have to grow if a folder is ever added, so the comment above them says so.

A test should pin the minimums first: with short texts the widths are 20 and 30. Then, with one name longer than 20 and one description longer than 30, each width should equal the length of its own longest text, and a long description should leave the name column alone. It should also check that a long heading counts, and that asking for the columns on a newly constructed manager gives the same widths as asking later.

@@ -19,6 +19,23 @@
  */
 public class TapeDevicesListManager implements ListManager, WindowsListManager
 {
+    // Resource keys of all text that each column can show, the heading first. getColumnInfo sizes
+    // the columns from these, so a new folder needs its keys here as well.
+    private static final String[] NAME_COLUMN_KEYS =
+    {
+        "COLUMN_NAME",
+        "COLUMN_STAND_ALONE_DEVICES",
+        "COLUMN_TAPE_LIBRARIES",
+        "COLUMN_IMAGE_CATALOGS"
+    };
+    private static final String[] DESCRIPTION_COLUMN_KEYS =
+    {
+        "COLUMN_DESCRIPTION",
+        "STAND_ALONE_DEVICES_DES",
+        "TAPE_LIBRARIES_DES",
+        "IMAGE_CATALOGS_DES"
+    };
+
     Vector m_list = new Vector();
     ObjectName m_containerName = null;
     int m_listStatus = 4;
@@ -207,10 +224,25 @@
         // Column ids 1 and 2 are the num values handled in getColumnData.
         ColumnDescriptor[] columns = new ColumnDescriptor[2];
 
-        columns[0] = new ColumnDescriptor(TapeMlbConst.CommonLoader.getString("COLUMN_NAME"),20, 1);
-        columns[1] = new ColumnDescriptor(TapeMlbConst.CommonLoader.getString("COLUMN_DESCRIPTION"),30, 2);
+        // 20 and 30 are the least widths; longer translated text makes a column wider.
+        columns[0] = new ColumnDescriptor(TapeMlbConst.CommonLoader.getString("COLUMN_NAME"),
+                                          getColumnWidth(20, NAME_COLUMN_KEYS), 1);
+        columns[1] = new ColumnDescriptor(TapeMlbConst.CommonLoader.getString("COLUMN_DESCRIPTION"),
+                                          getColumnWidth(30, DESCRIPTION_COLUMN_KEYS), 2);
 
         return columns;
+    }
+
+    /*
+     * Returns the length of the longest text found under the given keys, but never less than minWidth.
+     */
+    private int getColumnWidth(int minWidth, String[] keys)
+    {
+        int width = minWidth;
+        for (int i = 0; i < keys.length; i++)
+            width = Math.max(width, TapeMlbConst.CommonLoader.getString(keys[i]).length());
+
+        return width;
     }
 
     public String getColumnData(ItemIdentifier id, int num)
